The slot numbers for item_layout's views are written out by hand in several places: in the id table, as the array size passed when mapping the root, and again in the casts that hand views to the base class. Nothing ties these together, so adding or reordering a view means updating every copy by hand, and a missed one silently hands the wrong view to a field. Each slot should be stated once, and the rest should follow from it, with no change in behaviour.

Today the binding encodes its layout twice over. The static block puts each view id into sViewsWithIds with a bare number from 1 to 7, and a Javadoc above it repeats the same mapping in prose. The public constructor then passes a literal 8 to ViewDataBinding.mapBindings, with a comment warning that a new slot means raising it. The private constructor finally indexes viewsWithIds with the same literals again, in the order AbstractItemBinding expects, and carries yet another comment listing them. So the mapping from view to slot lives in four places, two of them comments, and the compiler checks none of them against each other.

The fix I want is one named constant per slot: SLOT_ROOT through SLOT_PLAYING, with the values the file already uses. The table and the casts then refer to these names, and the array size becomes SLOT_COUNT, defined as SLOT_PLAYING + 1. The two comments that just restate the numbers stop being needed. A cast such as (ImageView) viewsWithIds[SLOT_IS_FAVORITE] says what it takes without a separate key to decode it. Reordering the numbers or renaming a view is then a change in one line, and the lookup and the cast cannot drift apart.

I thought about building the super call from a loop or a helper that reads the SparseIntArray. The base constructor takes its views as typed positional arguments, though, so every cast has to be written out anyway. Named constants are the smallest step that removes the duplication without hiding the types. For the same reason I keep sViewsWithIds as a SparseIntArray filled in the static block. mapBindings expects exactly that shape, and the class comment at the top of the file still describes it correctly.

The values do not change, so the behaviour does not change. mapBindings still receives 8, because SLOT_COUNT is 7 + 1. R.id.logo still maps to 1, and viewsWithIds[SLOT_LOGO] is still element 1, which the base class receives as logo. The root is still element 0, cast to ConstraintLayout. The constants are compile-time ints, so using them inside the static block raises no question of initialisation order. They are private, so DataBinderMapperImpl's call new ItemBinding(component, view) compiles and behaves as before.

The one assumption is that SLOT_PLAYING stays the highest slot. I will say this in the comment on SLOT_COUNT, so whoever adds a slot 8 knows to point SLOT_COUNT at it. A test on item_layout would pin this down well. After inflation and binding, getRoot() should be the ConstraintLayout, and each field should be the view with the matching id: logo should have id R.id.logo, isFavorite R.id.is_favorite, and so on. hasPendingBindings() should be true after construction and false once executePendingBindings() has run.

@@ -22,21 +22,32 @@
 public class ItemBinding extends AbstractItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_IS_FAVORITE = 5;
+    private static final int SLOT_IS_LOCKED = 6;
+    private static final int SLOT_PLAYING = 7;
     /**
-     * Slot 0 is the root ConstraintLayout; logo 1, progress_bar 2, label 3, subtitle 4,
-     * is_favorite 5, is_locked 6 and playing 7.
+     * Size of the array mapBindings fills; it must follow the highest slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_PLAYING + 1;
+    /**
+     * Maps each view id to its slot; the root ConstraintLayout takes SLOT_ROOT.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.logo, 1);
-        sViewsWithIds.put(R.id.progress_bar, 2);
-        sViewsWithIds.put(R.id.label, 3);
-        sViewsWithIds.put(R.id.subtitle, 4);
-        sViewsWithIds.put(R.id.is_favorite, 5);
-        sViewsWithIds.put(R.id.is_locked, 6);
-        sViewsWithIds.put(R.id.playing, 7);
+        sViewsWithIds.put(R.id.logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.label, SLOT_LABEL);
+        sViewsWithIds.put(R.id.subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.is_favorite, SLOT_IS_FAVORITE);
+        sViewsWithIds.put(R.id.is_locked, SLOT_IS_LOCKED);
+        sViewsWithIds.put(R.id.playing, SLOT_PLAYING);
     }
 
     /**
@@ -45,8 +56,7 @@
     private long dirtyFlags;
 
     public ItemBinding(DataBindingComponent component, View root) {
-        // 8 covers slots 0 to 7; adding a view with slot 8 means raising this number.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -86,12 +96,12 @@
     }
 
     private ItemBinding(DataBindingComponent component, View root, Object[] viewsWithIds) {
-        // Positional mapping into AbstractItemBinding: root 0, isFavorite 5, isLocked 6, label 3,
-        // logo 1, playing 7, progressBar 2 and subtitle 4.
-        super(component, root, 0, (ConstraintLayout) viewsWithIds[0], (ImageView) viewsWithIds[5]
-                , (ImageView) viewsWithIds[6], (TextView) viewsWithIds[3]
-                , (ImageView) viewsWithIds[1], (ImageView) viewsWithIds[7]
-                , (ProgressBar) viewsWithIds[2], (TextView) viewsWithIds[4]);
+        // Arguments follow AbstractItemBinding's field order.
+        super(component, root, 0, (ConstraintLayout) viewsWithIds[SLOT_ROOT]
+                , (ImageView) viewsWithIds[SLOT_IS_FAVORITE], (ImageView) viewsWithIds[SLOT_IS_LOCKED]
+                , (TextView) viewsWithIds[SLOT_LABEL], (ImageView) viewsWithIds[SLOT_LOGO]
+                , (ImageView) viewsWithIds[SLOT_PLAYING], (ProgressBar) viewsWithIds[SLOT_PROGRESS_BAR]
+                , (TextView) viewsWithIds[SLOT_SUBTITLE]);
         // All bits set; invalidateAll below leaves 1 and requests a rebind.
         dirtyFlags = -1;
         // The views are already mapped, so the plain tag is dropped and setRootTag registers this
